When a refresh of the rewards FAQs fails but cached FAQs exist, the screen keeps showing the cached list and the failure is silently dropped. The user has no way to tell that what they are reading may be out of date. The same happens when they return to the screen after such a failure: the old FAQs reappear with no hint that the last fetch went wrong.

The view should be able to show a small "may be out of date" notice in that case. The notice should stay across starts until a fetch succeeds. Views that have no such notice must keep working unchanged.

Today the presenter treats a failed fetch in two ways. In `onError` it first returns if the view is no longer valid. Otherwise it calls `view.showError()` only when `hasFaqs()` is false. When FAQs are cached, nothing visible happens beyond the progress indicator switching off through `onProgressStateChanged`. The header comment states this on purpose: FAQs already on screen stay after a failed refresh. Keeping them is right. The gap is that the view is never told that the content it shows did not come from a successful fetch.

`onStart` has the same gap. It shows cached FAQs if there are any, or the empty state if not, and then calls `loadContent()`. It has no memory of whether the previous fetch failed. A user who leaves after a failed refresh and comes back sees the cached list as if it were current until the new fetch finishes or fails again.

So I need two things: a bit of presenter state that records whether the most recent fetch failed, and a way to pass "these FAQs may be stale" to the view. The state is a private boolean, `lastFetchFailed`. `onError` sets it to true and the success path sets it back to false. Both assignments happen before the `view.isValid()` check. This copies how `onSuccess` already stores the content before checking the view, so a result that arrives while the view is gone still shapes what the next `onStart` shows.

For the view side, adding a plain abstract method to `RewardsView` would break the fragment that implements it. `RewardsFragment` implements `RewardsPresenter.RewardsView` and defines `showProgress`, `showEmpty`, `showFaqs` and `showError`, and the task asks that it keep compiling and behaving as it does. A default method on the interface, `showStaleNotice(boolean stale)`, with an empty body solves this. The fragment gets the no-op until someone implements the notice there. The presenter can still call it unconditionally. Taking a boolean instead of a show/hide pair keeps the interface small and matches `showProgress(boolean show)`.

I considered reusing `showError()` while FAQs are on screen. That would swap the list for the retry panel, which is exactly what the header comment says must not happen. I also considered skipping the notice on automatic refreshes from `onStart` and showing it only after a user-driven `reload()`. But the cached content is equally stale whichever path failed, and splitting the two would need another flag for little gain.

In `onSuccess`, once the view is valid, I call `view.showStaleNotice(false)` before the existing branch. If the new content has FAQs, they replace the list and the notice should go. If the content has an empty FAQ list, the existing code still shows the error panel, and a leftover stale notice next to it would make no sense. So clearing it in both branches is correct. The existing order stays: store the content, check the view, then `showFaqs` or `showError`.

In `onError`, I keep the `!hasFaqs()` branch calling `showError()` and add an else branch that calls `view.showStaleNotice(true)`. The flag is set to true even when nothing is cached. That is harmless, because the flag is only read together with a non-empty cache, and the next success clears it anyway.

In `onStart`, I compute `hasFaqs()` once into a local, keep the same showFaqs/showEmpty choice, and then call `view.showStaleNotice(cached && lastFetchFailed)`. In the empty case this passes false, which keeps the notice hidden. A freshly started view with no cache therefore never shows it. `loadContent()` is still called unconditionally afterwards, so the refetch-on-every-start behaviour described in the javadoc stays, and I extend that javadoc to mention the notice. The header comment's sentence about failures also needs a clause saying the view is told the cached FAQs may be out of date and that this survives until a fetch succeeds. Otherwise the comment would describe only half the behaviour.

Now two examples. First, say the cache holds three FAQs and the fetch throws. Today `onError` sees `hasFaqs()` true and does nothing, so the list stays and the user gets no signal. With the change, `lastFetchFailed` becomes true and `showStaleNotice(true)` is called, so the list stays with the notice on top. If the user then backgrounds the app and comes back, the current `onStart` calls `showFaqs` with the three items and fetches. The new `onStart` does the same and also calls `showStaleNotice(true)` straight away. If that fetch succeeds, `onSuccess` sets the flag false, calls `showStaleNotice(false)`, then `showFaqs` with the fresh list.

Second, with an empty cache, `onStart` calls `showEmpty()` and now also `showStaleNotice(false)`. A failure calls `showError()` exactly as today. A success with no FAQs stores the content, clears the notice, and calls `showError()` as today.

Edge cases: the view may be invalid when the callback arrives. In that case the flag is still updated but no view method runs, which matches the existing guard. A retry through `reload()` goes through `loadContent()`, so it updates the flag and notice the same way with no separate handling. Because the flag lives on the presenter, it lasts as long as the presenter does. If the fragment recreates its presenter, the notice starts hidden again, which is acceptable since the refetch in `onStart` will decide it anyway.

A test should use a fake `RewardsView` and a stubbed `ContentfulApi`. It should pin these down:
- After an error with a non-empty cache, `showStaleNotice(true)` is called and `showError()` is not.
- A following `onStart` calls `showFaqs` and then `showStaleNotice(true)` before the fetch completes.
- A success after that calls `showStaleNotice(false)`.
- With an empty cache, `onStart` passes false, and an error still ends in `showError()`.
- A fake that does not override the default method still compiles and sees the old sequence of calls.

@@ -3,7 +3,8 @@
  * of the last content. onStart shows cached FAQs, or the empty state when none are cached, and
  * then always fetches. A successful fetch is stored before the view is checked, so later starts
  * can reuse it. Failures switch to the error state only when nothing is cached, so FAQs already on
- * screen stay after a failed refresh.
+ * screen stay after a failed refresh. In that case the view is told that the cached FAQs may be out
+ * of date, and that notice is shown again on later starts until a fetch succeeds.
  */
 package rewards.faq;
 
@@ -29,6 +30,12 @@
     final AppConfigStore repository;
     private final ContentfulApi api;
 
+    /**
+     * True when the most recent fetch failed, so any cached FAQs on screen may be out of date.
+     * Cleared again by the next successful fetch.
+     */
+    private boolean lastFetchFailed;
+
     public RewardsPresenter(RewardsView view, AppConfigStore repository, ContentfulApi api) {
         this.view = view;
         this.repository = repository;
@@ -47,9 +54,12 @@
             public void onSuccess(@NonNull RewardsScreenContent rewardsScreenContent) {
                 // Stored even when the view is gone, so the next onStart can show it at once.
                 repository.setRewardsScreenContent(rewardsScreenContent);
+                lastFetchFailed = false;
                 if (!view.isValid()) {
                     return;
                 }
+                // Fresh content replaces whatever was on screen, so any stale notice goes away.
+                view.showStaleNotice(false);
                 // Content with an empty FAQ list counts as an error and shows the retry panel.
                 if (hasFaqs()) {
                     view.showFaqs(repository.getFaqs());
@@ -60,11 +70,16 @@
 
             @Override
             public void onError(@NonNull JimmyJohnsException exception) {
+                // Remembered even when the view is gone, so the next onStart can flag the cache.
+                lastFetchFailed = true;
                 if (!view.isValid()) {
                     return;
                 }
                 if (!hasFaqs()) {
                     view.showError();
+                } else {
+                    // Keep the cached FAQs on screen but let the user know they may be out of date.
+                    view.showStaleNotice(true);
                 }
             }
 
@@ -94,15 +109,17 @@
 
     /**
      * Runs on each start, so returning to the screen shows cached FAQs at once and still
-     * refetches.
+     * refetches. If the previous fetch failed, the cached FAQs are shown with the stale notice.
      */
     @Override
     public void onStart() {
-        if (hasFaqs()) {
+        boolean cached = hasFaqs();
+        if (cached) {
             view.showFaqs(repository.getFaqs());
         } else {
             view.showEmpty();
         }
+        view.showStaleNotice(cached && lastFetchFailed);
         loadContent();
     }
 
@@ -116,5 +133,12 @@
         void showError();
 
         void showFaqs(List<RewardsFaq> items);
+
+        /**
+         * Shows or hides a notice that the FAQs on screen come from the cache because the latest
+         * fetch failed. Does nothing by default, so views without such a notice need no change.
+         */
+        default void showStaleNotice(boolean stale) {
+        }
     }
 }
